The comment tests for the video details page only ask whether a text is present. A new comment listed twice passes, a deletion that also takes the neighbouring comments with it passes, and the paging test stops at the second page, so a list that keeps asking for that same page passes too. The tests should fail in each of these cases. They should also cover a logged-in user who adds another comment from the same page without a second login, and check that both comments are there when the page is reopened. Every existing check should stay.

The comment checks here all come down to one question: does a shown view hold this text? awaitComment asks it of listContainer and asks the server whether its comments contain the text. That is a good proof that a comment arrived, but it says nothing about how many times it arrived or what happened to the comments around it. A list has three obvious ways to go wrong that such a question cannot detect: duplicates, collateral removal and stalled paging.

Duplicates come first. Suppose the page adds a row of its own when the send succeeds and then also appends the same comment from a refreshed list. With a text such as "好吃的都在这里了 123", findShownText returns the first match, the result is not null, the server holds the text, and awaitComment is satisfied with two rows on screen. I want that case to give a count of 2 and fail against an expected 1.

Deletion has a similar hole. The present test writes a single comment, reopens the page, deletes the comment, and waits until neither the server nor the page holds it. An implementation that empties the whole list, or that removes the neighbours along with the target, meets that condition perfectly. The test has nothing beside the deleted comment that it expects to survive, so it cannot tell a precise deletion from a sweeping one.

Paging is the third. The test sends 31 comments, sees 30 of them, scrolls to the bottom and waits for 31. That exercises exactly one step past the first page. If the page number went from one to two and then stayed at two, the second request would still bring the missing comment and the test would pass. Only a third page separates a list that advances from a list that repeats itself.

For counting, I need a notion of how many places show a text. I could walk the tree looking for TextView and compare strings, but that would put a second definition of "shown text" next to the one in findShownText, and the two could disagree about visibility or about which views carry text. It is safer to build the count out of findShownText itself: a subtree in which it finds nothing counts as zero, a group counts the sum of its children, and a view that matches while none of its children do counts as one.

That rule avoids counting wrappers. If a row is a layout around a label, both the row and the label answer the search with a match, yet only the label contributes, so the row counts once. Two such rows under the same container give 2. The count starts at listContainer for the same reason the present search does: the EditText may still hold the same words, and it must not add to the number.

In awaitComment I keep the polling condition exactly as it is and assert the count once the wait is over. Putting the count inside the poll would also work, but a duplicate would then show up as a wait that never ends, with a message saying the comment is missing. An assertion after the wait says that the list shows it a wrong number of times, which is what actually happened. Every test that already calls awaitComment becomes stricter at no further cost.

The second-comment case needs the sequence tap, write, await without a login in the middle. I give it a small helper, because the deletion test needs the same sequence for its extra comments. The first comment in each of those tests still goes through the header tap and the registration by hand, so the login prompt stays covered. If the page asked for a login again on the second tap, the input panel would probably not open and the wait in writeComment would fail, which is the behaviour I want to pin down. After the second comment I check the first again, since adding a row could replace the previous one, and then open the page afresh and check both.

For deletion I surround the target with an older and a newer comment. One neighbour would catch a list that is emptied, but with one on each side a mistake in either direction also shows, whichever way the list is sorted. After the existing wait I ask for both neighbours in the list and on the server, then reopen the page, ask for them again, and assert that the deleted text has a count of 0 there. The order matters: the neighbours are awaited first, so the zero is read from a list that has loaded and not from an empty page.

For paging I go to 61 comments: 30, then 60, then 61. The existing expectation that the first page shows 30 stays, now out of 61 labels. With a page number stuck at two, the first scroll still gives 60, but the next one brings the same thirty again and the number of distinct labels stays at 60, so the wait for 61 fails. At the end every label must also have a count of exactly 1, because countShown counts each label once however many views show it and is blind to a page appended twice.

Scrolling twice needs more care than scrolling once. When the second page's rows have just been added, the child of the ScrollView may not have been laid out yet, so its height is still the old one and scrollTo would go to the position it already has. A scroll that moves nothing probably triggers no request. I therefore scroll from inside the wait, so a later poll picks up the new height.

Inside that wait the count comes before the scroll. If the scroll came first, a poll that finds the second page in place would already ask for the third before confirming 60, and the two steps would blur into each other. Counting first means each call stops as soon as its expected number is reached. Repeated scrolls to an unchanged bottom should be harmless, as the position does not change.

Sending 61 comments roughly doubles the work behind the single wait for 31. Await.until presumably has some time limit, so I split the wait at 31 and at the total, which keeps each one within the amount of work the present wait covers. The comparison becomes "at least" because the chain does not pause at 31 and a poll can easily see 32 or more. It cannot run past the total, since the handler sends the next comment only while the incremented counter is below it.

The helpers that other tests lean on keep their signatures; openDetails in particular is called from the sharing and uploader tests and is untouched. The comment at the top has to follow the new meaning of awaitComment, and its claim that every text ends in System.nanoTime() was never true of the numbered ones, so I word that exception in. What I still have to check by running is that the page really shows each comment in one view only; if some row repeats the text on purpose, the expected count has to be reconsidered.

@@ -2,9 +2,11 @@
  * Tests VideoDetailsActivity under Robolectric against the shared TestServer. Each test opens the
  * page from the Intent that PKUtils.go2Player starts, then waits for shown text and player state.
  * The comment tests chain the helpers in a fixed order: tap my_comment_header, log in if asked,
- * writeComment, then awaitComment. awaitComment passes only when the list and the server both hold
- * the text. Each comment text ends in System.nanoTime(), so the server check cannot match a
- * comment left by another test.
+ * writeComment, then awaitComment. addComment does the same for a user who is already logged in.
+ * awaitComment passes only when the list and the server both hold the text and the list shows it
+ * exactly once. Each comment text ends in System.nanoTime(), so the server check cannot match a
+ * comment left by another test; only the paging test numbers its comments instead, on a video that
+ * no other test here comments on.
  */
 package com.youku.paike.ui.common;
 
@@ -95,6 +97,35 @@
 						&& TestServer.get().getComments(vid).contains(text);
 			}
 		});
+		// Asserted after the wait, so that a doubled row is reported as such and not as a comment
+		// that never came.
+		assertEquals("places in the list showing " + text, 1, countInList(activity, text));
+	}
+
+	/** 已登录的用户再写一条评论：点评论栏、写下并发送，等它出现 */
+	static void addComment(VideoDetailsActivity activity, String vid, String text) {
+		activity.findViewById(R.id.my_comment_header).performClick();
+		writeComment(activity, text);
+		awaitComment(activity, vid, text);
+	}
+
+	/** 评论列表里有几处显示着这段文字 */
+	static int countInList(Activity activity, String text) {
+		return countIn(activity.findViewById(R.id.listContainer), text);
+	}
+
+	private static int countIn(View root, String text) {
+		if (findShownText(root, text) == null)
+			return 0;
+		int count = 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				count += countIn(group.getChildAt(i), text);
+		}
+		// A match that no child accounts for is this view's own; a wrapper around a matching child
+		// adds nothing to it.
+		return count == 0 ? 1 : count;
 	}
 
 	@Test
@@ -135,6 +166,27 @@
 		awaitComment(activity, "v1009", text);
 	}
 
+	@Test
+	public void aSecondCommentNeedsNoLoginAndJoinsTheFirst() {
+		VideoDetailsActivity activity = openDetails("v1009");
+		awaitText(activity, "成都街头小吃");
+		String first = "先来一碗面 " + System.nanoTime();
+		String second = "再来一份甜点 " + System.nanoTime();
+		activity.findViewById(R.id.my_comment_header).performClick();
+		Login.registerNewUserWhenAsked();
+		writeComment(activity, first);
+		awaitComment(activity, "v1009", first);
+
+		// Nothing answers a login prompt here, so the input has to open straight away.
+		addComment(activity, "v1009", second);
+		awaitComment(activity, "v1009", first);
+
+		// 重新打开后列表来自服务器，两条都还在，各一次
+		VideoDetailsActivity page = openDetails("v1009");
+		awaitComment(page, "v1009", first);
+		awaitComment(page, "v1009", second);
+	}
+
 	/**
 	 * 上次启动时登录的用户（账号已保存）在新的一次启动后先打开详情页评论（比如系统重建进程时直接回到详情页，
 	 * “我的”还没取过账号详情）：新评论行的头像取自保存下来的账号详情。
@@ -158,7 +210,8 @@
 
 	@Test
 	public void commentsPageInAsTheListScrollsDown() {
-		// 31 条评论：第一页 30 条，第二页 1 条
+		// 61 条评论：前两页各 30 条，第三页 1 条。有第三页才能看出页码在往前走，而不是一直取第二页
+		final int total = 61;
 		final int[] sent = { 0 };
 		AccountManager.get().queryAccount(Robolectric.buildActivity(Activity.class).setup().get(),
 				new AccountManager.QueryAccountListener() {
@@ -169,13 +222,13 @@
 
 			void sendNext() {
 				// Each comment is sent only after the previous one succeeded. This means the
-				// server receives 第1条 through 第31条 in order, one request at a time.
+				// server receives 第1条 through 第61条 in order, one request at a time.
 				YKWebStore.get().SendVideoComment("v1014", false, null, "第" + (sent[0] + 1) + "条", new ApiWebQueryHandler<String>() {
 					@Override
 					public void onWebQueryOk(String data, boolean hasMore) {
-						// The counter is incremented before the comparison. After the 31st success
-						// it reads 31, so the chain stops.
-						if (++sent[0] < 31)
+						// The counter is incremented before the comparison. After the last success
+						// it equals total, so the chain stops.
+						if (++sent[0] < total)
 							sendNext();
 					}
 
@@ -194,36 +247,53 @@
 		// The account listener fires only once a user is logged in, so this registration starts
 		// the sending chain.
 		Login.registerNewUserWhenAsked();
-		Await.until("31 comments sent", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sent[0] == 31;
-			}
-		});
+		// Two waits, so that neither has to cover all the requests. The chain does not pause at the
+		// first goal, hence "at least".
+		for (final int goal : new int[] { 31, total }) {
+			Await.until(goal + " comments sent", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return sent[0] >= goal;
+				}
+			});
+		}
 
 		final VideoDetailsActivity activity = openDetails("v1014");
 		Await.until("the first page shows 30 comments", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Thirty of the 31 labels shown means the first page holds exactly 30 comments.
-				return countShown(activity, 31) == 30;
-			}
-		});
-		// Each ScrollView under listContainer is scrolled to the height of its single child, which
-		// is its bottom; reaching the bottom is what asks for the next page.
-		ViewGroup list = (ViewGroup) activity.findViewById(R.id.listContainer);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof ScrollView) {
-				ScrollView scroll = (ScrollView) list.getChildAt(i);
-				scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-			}
-		}
-		Await.until("the next page brings the last one", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// All 31 shown means the second page added the last comment while the first 30
-				// stayed in the list.
-				return countShown(activity, 31) == 31;
+				// Thirty of the 61 labels shown means the first page holds exactly 30 comments.
+				return countShown(activity, total) == 30;
+			}
+		});
+		// The second page adds 30 more while the first 30 stay, and the third adds the last one.
+		scrollUntilShown(activity, total, 60);
+		scrollUntilShown(activity, total, total);
+		// countShown cannot see a page that was appended twice, so each label is counted as well.
+		for (int i = 1; i <= total; i++)
+			assertEquals("places in the list showing 第" + i + "条", 1, countInList(activity, "第" + i + "条"));
+	}
+
+	/** 把评论列表滚到底，直到 "第1条" .. "第n条" 里正好显示出 expected 条 */
+	static void scrollUntilShown(final Activity activity, final int n, final int expected) {
+		Await.until("scrolling down shows " + expected + " comments", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Counting comes first, so the page after the expected one is not asked for here.
+				if (countShown(activity, n) == expected)
+					return true;
+				// Each ScrollView under listContainer is scrolled to the height of its single
+				// child, which is its bottom; reaching the bottom is what asks for the next page.
+				// This is repeated in every poll because the child only grows once newly added
+				// rows are laid out.
+				ViewGroup list = (ViewGroup) activity.findViewById(R.id.listContainer);
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (list.getChildAt(i) instanceof ScrollView) {
+						ScrollView scroll = (ScrollView) list.getChildAt(i);
+						scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+					}
+				}
+				return false;
 			}
 		});
 	}
@@ -231,8 +301,8 @@
 	/** How many of the comments "第1条" .. "第n条" the page shows. */
 	static int countShown(Activity activity, int n) {
 		// Each label 第i条 is looked up in the whole activity and counted once, however many views
-		// show it, so the result lies between 0 and n. For example, with n = 31 and only the first
-		// page loaded, the count is 30.
+		// show it, so the result lies between 0 and n. For example, with n = 61 and only the first
+		// page loaded, the count is 30. countInList tells how many views show one label.
 		int shown = 0;
 		for (int i = 1; i <= n; i++)
 			if (findShownText(activity, "第" + i + "条") != null)
@@ -244,11 +314,17 @@
 	public void theAuthorDeletesTheirComment() {
 		VideoDetailsActivity activity = openDetails("v1004");
 		awaitText(activity, "厦门鼓浪屿小巷");
+		// The comment to delete gets a neighbour on each side, so that removing too much or the
+		// wrong row shows.
+		String older = "小巷里有猫 " + System.nanoTime();
 		final String text = "小巷真安静 " + System.nanoTime();
-		activity.findViewById(R.id.my_comment_header).performClick();
-		Login.registerNewUserWhenAsked();
-		writeComment(activity, text);
-		awaitComment(activity, "v1004", text);
+		String newer = "小巷开满花 " + System.nanoTime();
+		activity.findViewById(R.id.my_comment_header).performClick();
+		Login.registerNewUserWhenAsked();
+		writeComment(activity, older);
+		awaitComment(activity, "v1004", older);
+		addComment(activity, "v1004", text);
+		addComment(activity, "v1004", newer);
 
 		// 重新打开后评论带上了服务器的 id，可以删除（菜单要看视频信息里的作者，等它和评论都到了）
 		final VideoDetailsActivity page = openDetails("v1004");
@@ -265,5 +341,13 @@
 				return !TestServer.get().getComments("v1004").contains(text) && findShownText(page, text) == null;
 			}
 		});
+		awaitComment(page, "v1004", older);
+		awaitComment(page, "v1004", newer);
+
+		// 再打开一次：只少了删除的那条。先等到另外两条，说明列表已经加载好了
+		VideoDetailsActivity again = openDetails("v1004");
+		awaitComment(again, "v1004", older);
+		awaitComment(again, "v1004", newer);
+		assertEquals(0, countInList(again, text));
 	}
 }
